The M3U8 extraction test says that the saved length proves all segments were joined, but nothing ensures that its playlist holds more than one segment. With a single segment the check passes without any joining. The success case should always run on a playlist of several segments, each long enough that losing one fails the length check, and should stop with a clear failure otherwise.

The success case builds its playlist by running ffmpeg with `-c copy`, `-f hls` and `-hls_time 1`, and its comment promises segments of about 1 s. That promise does not hold for every source. With stream copy, the hls muxer starts a new segment only at an existing keyframe, so `-hls_time` is a minimum length and not an exact one. Whether the clip from `TestMedia.video("hls.mp4", 3.0)` has a keyframe every second depends on how that helper encodes it, which still has to be checked. The test itself neither asks for such keyframes nor looks at the playlist it gets.

This matters because of the last check, which compares the duration of the saved file with 3.0 and a tolerance of 0.3. Its comment reads that as proof that all segments were joined. Suppose the source has only one keyframe, at time 0. The playlist then has one `#EXTINF` entry of about 3 s, `p.waitFor()` still returns 0, and the saved file is about 3 s long. Everything passes, although a screen that saved only the first segment would pass as well.

I want the test to create the keyframes it needs. Encoding the video again with `libx264` and `-force_key_frames expr:gte(t,n_forced)` forces a keyframe at 0, 1 and 2 s, so the same clip gives three entries of about 1 s each. The audio can still be copied, because it does not limit where the video is cut. The hls muxer's `split_by_time` flag would avoid the encoding, but its segments may start in the middle of a group of pictures, which is a less ordinary playlist. Changing `TestMedia.video` would probably affect other tests, so the keyframes belong here. The cost is a short encode and a need for `libx264` in the test machine's ffmpeg; the helper probably needs an H.264 encoder already.

Forcing keyframes is not enough on its own, because a later change to the arguments could bring the single segment back unnoticed. I therefore read the `#EXTINF` lengths from the playlist right after ffmpeg exits and require exactly three. This runs before the screen is opened, so a bad fixture is not mistaken for a fault in the app. The failure message carries the lengths, which shows how the clip was actually cut.

The count alone still leaves a gap, since a very short segment could disappear within the tolerance. The accepted range runs from 2.7 to 3.3 s, which is 0.6 s wide, so each segment has to be longer than 0.6 s for its loss to be certain to show. With lengths of 1.0, 1.0 and 1.0, losing any one leaves about 2.0 s, and the existing duration check fails. That check and the codec checks stay as they are; only the comment above the duration check has to say why it now proves the joining.

@@ -45,12 +45,24 @@
         val video = TestMedia.video("hls.mp4", 3.0)
         val dir = File(TestMedia.dir, "hls").apply { deleteRecursively(); mkdirs() }
         val playlist = File(dir, "index.m3u8")
-        // Splits the 3-second clip into HLS segments of about 1 s using stream copy, with
-        // index.m3u8 written beside them. -v error limits the output to errors.
-        val p = ProcessBuilder("ffmpeg", "-y", "-v", "error", "-i", video.path, "-c", "copy", "-f", "hls",
-            "-hls_time", "1", "-hls_playlist_type", "vod", playlist.path).redirectErrorStream(true).start()
+        // Splits the 3-second clip into HLS segments of about 1 s, with index.m3u8 written beside
+        // them. The muxer cuts only at keyframes, so the video is encoded again with a keyframe
+        // forced at every second. The audio is copied. -v error limits the output to errors.
+        val p = ProcessBuilder("ffmpeg", "-y", "-v", "error", "-i", video.path,
+            "-c:v", "libx264", "-force_key_frames", "expr:gte(t,n_forced)", "-c:a", "copy",
+            "-f", "hls", "-hls_time", "1", "-hls_playlist_type", "vod", playlist.path)
+            .redirectErrorStream(true).start()
         // A non-zero exit means ffmpeg failed, and the test stops before touching the app.
         assertEquals(0, p.waitFor())
+        // Each segment has one "#EXTINF:<seconds>," line in the playlist. With a single segment
+        // there would be nothing to join, so the split is checked before the app is used.
+        val lengths = playlist.readLines()
+            .filter { it.startsWith("#EXTINF:") }
+            .map { it.removePrefix("#EXTINF:").substringBefore(",").toDouble() }
+        assertEquals("segment lengths: $lengths", 3, lengths.size)
+        // The length check at the end accepts 0.3 s either way, a range of 0.6 s. A segment
+        // longer than that cannot go missing unnoticed.
+        assertTrue("segment lengths: $lengths", lengths.all { it > 0.6 })
         val (screen, binding) = screen()
         // The playlist is registered with its HLS MIME type so the picker can list it.
         MediaStoreProvider.register().add(playlist, 0, 0, "application/vnd.apple.mpegurl")
@@ -71,7 +83,8 @@
         assertTrue(out.name.matches(Regex("\\d+_M3U8提取\\.mp4")))
         assertEquals("h264", TestMedia.stream(out, "v", "codec_name"))
         assertEquals("aac", TestMedia.stream(out, "a", "codec_name"))
-        // A length within 0.3 s of the 3-second source shows all segments were joined.
+        // A length within 0.3 s of the 3-second source shows all three segments were joined, as
+        // each of them is known to be longer than the whole accepted range.
         assertEquals(3.0, TestMedia.duration(out), 0.3)
     }
 
